Shop service methods can only use org.json in one direction and for one shape. A reply whose top level is a JSON array cannot be declared as such, and no service method can send a JSONObject or JSONArray as its request body. The shared client should accept JSONArray replies as well as JSONObject replies, and it should send JSONObject or JSONArray request bodies as JSON. Any array endpoint or JSON POST now needs a hand-built workaround. Existing JSONObject replies must parse and fail exactly as they do now.

The client's converter factory has one override, responseBodyConverter. It returns a converter only when the declared type is exactly JSONObject.class. For any other type it returns null, so Retrofit moves on to its other converters. No other converter factory is registered, so in practice the built-in ones are the only fallback. Those built-ins know nothing about org.json. The factory also has no requestBodyConverter, so the inherited default applies, and that default declines everything.

Two gaps follow from this. First, a service method declared to return a JSONArray (or an Observable of one) has no converter. Retrofit probably fails with an "Unable to create converter" error the first time that method is set up. Second, a method that takes a JSONObject or JSONArray as its @Body has no request converter either, and fails the same way. Since BaseModel takes its Retrofit from RetrofitClient.getInstance(), every model that needs an array endpoint or a JSON POST must build strings or RequestBody objects by hand. That work belongs in the factory whose whole job is translating between the wire and org.json.

For replies, I add a JSONArray branch in front of the existing JSONObject check. It mirrors the JSONObject converter exactly: read body.string(), parse with new JSONArray, rethrow JSONException as IOException, and close the body in finally. That keeps the error behaviour the same for both shapes, so a malformed array reply fails like a network error, just as a malformed object reply does today. The JSONObject path is untouched. The existing "type != JSONObject.class" early return stays where it is and still guards it, so only the comment above it has to change to mention both exact matches.

I considered loosening the check to something like "any org.json type" or checking assignability. However, the existing code deliberately uses identity comparison on the Type, and the comment says only an exact match is converted. Keeping exact matches for both JSONObject.class and JSONArray.class stays consistent with that. It also avoids claiming parameterized or wildcard types the factory cannot handle.

For requests, I add a requestBodyConverter override. It returns a converter only when the type is exactly JSONObject.class or JSONArray.class, and otherwise returns null so other converters get their chance, following the same rule. Both org.json types serialise through toString(), so one converter typed over Object covers both. It calls RequestBody.create with a media type of "application/json; charset=UTF-8", held as a private static final MediaType inside the factory so it is parsed once. I prefer this to two separate anonymous classes because the only difference would be the cast, and toString() needs none. The convert method throws nothing checked, which is a legal narrowing of the interface's "throws IOException".

The imports need MediaType and RequestBody from okhttp3, placed in alphabetical order with the existing okhttp3 imports, and JSONArray from org.json next to JSONException. The file header comment, the class javadoc, and the factory's one-line javadoc each describe the converter as handling JSONObject replies only. All three would become false, so I update them to say JSONArray replies are parsed too and that both types can be sent as request bodies. The base url, the interceptor, the header name and the call adapter stay as they are.

Take a reply body of "[1,2]" on a method declared to return JSONArray. Today responseBodyConverter returns null because JSONArray.class is not JSONObject.class, and the method cannot be used at all. With the change, the new branch matches and the caller gets a JSONArray of length 2. Now take a method with @Body JSONObject passed {"a":1}. Today no converter accepts the parameter. With the change, the request goes out with body {"a":1} and content type application/json; charset=UTF-8. The interceptor still sets X-ECAPI-Authorization from the session token as before.

As for edge cases, a method declared JSONArray whose reply is "{}" gets a JSONException from the JSONArray constructor, which arrives as an IOException. A JSONObject method whose reply is "[1,2]" still fails the same way it does now. A null @Body is probably rejected by Retrofit before any converter runs, so the request converter need not guard against it. Because the new request converter claims only the two org.json classes, existing calls that use @Field, @Query or RequestBody parameters are unaffected: RequestBody is handled by Retrofit's built-in converter, which is consulted first. Types such as Map or String still get null from this factory. No current caller can rely on the old failure, since a JSONArray return or JSONObject body could not have worked before.

A test should check four things. A MockWebServer reply of "[1,2]" to a JSONArray method yields an array of length 2. A malformed array reply surfaces as an IOException. A JSONObject reply still parses as before. A @Body JSONObject call sends the serialised object with the application/json content type. A direct factory check should also confirm that requestBodyConverter and responseBodyConverter return null for String.class.

@@ -2,7 +2,8 @@
  * Builds the single Retrofit used for shop calls, lazily, on the first call to getInstance. Each
  * request passes through an interceptor that copies the current session token into the
  * authorization header before it is sent, so a sign-in or sign-out applies to the next call
- * without a rebuild. Reply bodies declared as JSONObject are parsed by JsonConverterFactory, and
+ * without a rebuild. Reply bodies declared as JSONObject or JSONArray are parsed by
+ * JsonConverterFactory, which also sends JSONObject and JSONArray request bodies as JSON, and
  * the RxJava call adapter lets service methods return Observables.
  */
 package network.retrofit;
@@ -14,11 +15,14 @@
 import java.lang.reflect.Type;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +34,8 @@
 
 /**
  * The one Retrofit instance for shop calls: base url EnviromentConfig.serviceUrl(), replies read
- * as org.json.JSONObject, and the login token sent in the X-ECAPI-Authorization header.
+ * as org.json.JSONObject or org.json.JSONArray, request bodies of either type sent as JSON, and
+ * the login token sent in the X-ECAPI-Authorization header.
  */
 public class RetrofitClient {
     public static final String HEADER_AUTHORIZATION = "X-ECAPI-Authorization";
@@ -69,12 +74,30 @@
         return retrofit;
     }
 
-    /** Gives a reply body as a JSONObject. */
+    /** Gives a reply body as a JSONObject or JSONArray, and writes either as a JSON request body. */
     static class JsonConverterFactory extends Converter.Factory {
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             // Returning null tells Retrofit that this factory does not handle the type, so it
-            // tries the next converter; only an exact JSONObject.class match is converted.
+            // tries the next converter; only an exact JSONObject.class or JSONArray.class match
+            // is converted.
+            if (type == JSONArray.class) {
+                return new Converter<ResponseBody, JSONArray>() {
+                    @Override
+                    public JSONArray convert(ResponseBody body) throws IOException {
+                        try {
+                            // Same failure and closing rules as the JSONObject converter below.
+                            return new JSONArray(body.string());
+                        } catch (JSONException e) {
+                            throw new IOException(e);
+                        } finally {
+                            body.close();
+                        }
+                    }
+                };
+            }
             if (type != JSONObject.class) return null;
             return new Converter<ResponseBody, JSONObject>() {
                 @Override
@@ -92,5 +115,20 @@
                 }
             };
         }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                Annotation[] methodAnnotations, Retrofit retrofit) {
+            // Same exact-match rule as for replies; any other type falls through to the next
+            // converter.
+            if (type != JSONObject.class && type != JSONArray.class) return null;
+            return new Converter<Object, RequestBody>() {
+                @Override
+                public RequestBody convert(Object value) {
+                    // JSONObject and JSONArray both serialise themselves through toString.
+                    return RequestBody.create(MEDIA_TYPE, value.toString());
+                }
+            };
+        }
     }
 }
